The load test crams every check into a single method. The first failing assertion therefore hides every later one: a changed block count stops the test before any holder is looked at.

Coverage also has gaps. Standalone items such as sad_bread are never checked for the flesh namespace. For object holders, the test only confirms that ModLoader tracks a non-null value. It never confirms that the value reached the annotated field, except for two hand-picked names.

Split the checks into focused tests and close these gaps, so that each problem is reported on its own.

Right now the test class has one method, everyElementIsBuiltInSortOrderAndEveryHolderFilled, which does all the work in order. It compares the tagged class names from the first scan result with the built element names. It checks that the sortid values are already sorted. It asserts 23 registered blocks and walks them for namespace and block item identity. It compares the ObjectHolder annotation count with ModLoader.getObjectHolders(). Last, it checks two specific static fields. JUnit stops a method at its first failed assertion, so anything later in that chain goes unchecked whenever something earlier breaks.

A concrete case: someone adds a twenty-fourth block. assertEquals(23, ...) fails, and nobody learns whether the holders still resolve, even though that has nothing to do with the block count. Fixing one thing and rerunning, only to find the next, is exactly what separate test methods avoid. The @BeforeAll load already runs once for the class, so splitting costs nothing at runtime.

I plan four methods and one new one. theModIsConstructedUnderItsId asserts that getModObjectById("flesh") is present and is a FleshMod. Today that lookup is unwrapped with a bare get() and a cast, so a missing mod shows up as an exception rather than a named assertion. everyTaggedElementIsBuiltOnceInSortOrder keeps the tag and sortid comparisons exactly as they are. For example, ids 1, 3, 2 still fail and 1, 2, 2 still pass. everyBlockHasItsItemUnderTheSameName keeps the count of 23 and the per-block loop. everyHolderIsFilledAndWrittenToItsField takes the holder checks and the two static field checks.

The first gap is items. The block loop only reaches items through func_199767_j, so an item with no block never gets inspected. An item registered as something outside the flesh namespace passes today. The new everyItemIsRegisteredInTheFleshNamespace test walks ForgeRegistries.ITEMS.getValues() directly. For each item, the registry name must be non-null and its namespace must be "flesh". The registry must also return that same instance for that name. The block checks already require every block to be in flesh, so the test environment evidently holds only this mod's content. Requiring the same of items is consistent with that. I write the walk as a forEach lambda, so no extra import for the item type is needed.

I also add one cheap invariant to the block test. Every block must have its own item under its own name, and those names are distinct. So the item registry can never be smaller than the block registry, and I assert size(ITEMS) >= size(BLOCKS). I deliberately do not hard-code an item count. Nothing in these lines fixes that number, and the block count of 23 is already the pinned figure.

The second gap is the holders. The loop asserts only that each map value from getObjectHolders() is non-null. That proves ModLoader looked something up, not that the annotated field received it. Only MeatBlock.block and SadBreadItem.item are compared with their fields by hand. If the loader resolved a value but failed to write it for some third holder, the map entry would be non-null and the test would pass.

The new loop body makes each Field accessible and reads it with get(null), since holder fields are static. It then asserts that the result is the same instance as the tracked value, using the field's toString as the message so a failure names the field. Field.get throws a checked exception, so that test method declares throws Exception, as load already does. The two explicit assertSame lines for meat and sad_bread stay. They pin the names against the registries, which the generic loop cannot do.

I considered flat-mapping over all scan results instead of get(0). That would change which classes count as tagged, and it would be a different question from the one this test asks, so I leave the scan source alone. I also keep the holder count equality as it is. Both the count comparison and the sorted class name comparison stay word for word. Nothing is loosened.

Several comments need mending. The header says the test "checks four things". It has to describe the mod presence check, the item namespace check and the field identity check. The comment on the holder count must say the loop now demands both non-null values and agreement with the field. The comment about counting blocks stays true, because it moves unchanged into the block test.

@@ -1,14 +1,17 @@
 /*
- * Lets ModLoader.load build the mod, then checks four things. The built element list must match
- * the classes the scan found tagged with ModElement.Tag, in non-decreasing sortid order. Every
- * registered block must sit in the flesh namespace with its item registered under the same name.
- * Every ObjectHolder field the scan found must end up holding a value.
+ * Lets ModLoader.load build the mod, then checks it in separate tests so one failure does not hide
+ * the others. The mod object must exist under the flesh id. The built element list must match the
+ * classes the scan found tagged with ModElement.Tag, in non-decreasing sortid order. Every
+ * registered block must sit in the flesh namespace with its item registered under the same name,
+ * and every registered item must sit in the flesh namespace too. Every ObjectHolder field the scan
+ * found must end up holding a value, and that value must be the one written to the field.
  */
 package net.mcreator.flesh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -36,7 +39,13 @@
 	}
 
 	@Test
-	void everyElementIsBuiltInSortOrderAndEveryHolderFilled() {
+	void theModIsConstructedUnderItsId() {
+		assertTrue(ModList.get().getModObjectById("flesh").isPresent(), "no mod object for flesh");
+		assertTrue(ModList.get().getModObjectById("flesh").get() instanceof FleshMod);
+	}
+
+	@Test
+	void everyTaggedElementIsBuiltOnceInSortOrder() {
 		FleshMod mod = (FleshMod) ModList.get().getModObjectById("flesh").get();
 		// Takes the class names carrying ModElement.Tag from the first scan result and sorts them,
 		// so the comparison with the built elements ignores discovery order.
@@ -52,7 +61,10 @@
 		// Comparing the ids with a sorted copy of themselves proves the elements are held in sort
 		// order; ids 1, 3, 2 would fail while 1, 2, 2 would pass.
 		assertEquals(sortIds.stream().sorted().collect(Collectors.toList()), sortIds);
+	}
 
+	@Test
+	void everyBlockHasItsItemUnderTheSameName() {
 		// Counts every block in the registry, so adding or removing a block changes this 23.
 		assertEquals(23, ForgeRegistries.BLOCKS.getValues().size());
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -62,13 +74,35 @@
 			// the block's name.
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.func_199767_j());
 		}
+		// Each block contributes an item under its own name, so the item registry can never hold
+		// fewer entries than the block registry.
+		assertTrue(ForgeRegistries.ITEMS.getValues().size() >= ForgeRegistries.BLOCKS.getValues().size());
+	}
+
+	@Test
+	void everyItemIsRegisteredInTheFleshNamespace() {
+		// Standalone items such as sad_bread have no block to reach them through, so the item
+		// registry is walked on its own.
+		ForgeRegistries.ITEMS.getValues().forEach(item -> {
+			assertNotNull(item.getRegistryName());
+			assertEquals("flesh", item.getRegistryName().getNamespace(), item.getRegistryName().toString());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		});
+	}
+
+	@Test
+	void everyHolderIsFilledAndWrittenToItsField() throws Exception {
 		long holders = ModList.get().getAllScanData().get(0).getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())).count();
 		// The number of ObjectHolder annotations found by the scan must equal the number of
-		// holders ModLoader tracks, and the loop then needs each one to be non-null.
+		// holders ModLoader tracks, and the loop then needs each one to be non-null and to be the
+		// very value its static field now holds.
 		assertEquals(holders, ModLoader.getObjectHolders().size());
-		for (Map.Entry<Field, Object> holder : ModLoader.getObjectHolders().entrySet())
+		for (Map.Entry<Field, Object> holder : ModLoader.getObjectHolders().entrySet()) {
 			assertNotNull(holder.getValue(), holder.getKey().toString());
+			holder.getKey().setAccessible(true);
+			assertSame(holder.getValue(), holder.getKey().get(null), holder.getKey().toString());
+		}
 		// The static fields must hold the same instances the registries return for these names.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("flesh:meat")), MeatBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("flesh:sad_bread")), SadBreadItem.item);
